Recorded audio can only be muted or left exactly as captured. A quiet microphone stays quiet in the stream or file, and an app cannot offer a level slider. Let callers set a volume for the audio that gets encoded, from silence up to four times the captured level, and read back the value in force. Out-of-range values should be limited to that range, and a not-a-number value ignored. Loud samples must saturate rather than wrap, and changes made during recording should not click. Callers who never set a volume must get the same audio as today.

The only level control I find on the recording side is setMicrophoneMute, which hands a boolean to the current source if there is one. That gives two states: sound or no sound. The encoder thread then takes each chunk and calls encoder.feedPcm(chunk.getData()), so whatever level was captured is the level that gets compressed. Nothing between those two points lets a caller make a quiet microphone louder or a loud one softer.

Both LivePublisher and Mp4Coder drive this class, one for a live stream and one for a recorded file, and both already wire a mute message to setMicrophoneMute. A volume is the natural next control for either of them. Neither has to change for this: until somebody calls the new setter, the factor is 1 and the audio passes through untouched.

The first decision is where to apply the factor. Doing it beside the mute, on the source, would cover only data that source produces, and it would have to be carried over whenever a source is replaced. The feedPcm call is better, because every chunk that is going to be encoded passes through it, whatever filled the queue. One multiplication there covers microphone data, file data and externally mixed frames alike, and the setting lives on the track object rather than on a source that may be null.

Applying it there has a consequence worth stating. A new volume takes effect on the next chunk the encoder thread removes, including chunks captured before the call and still waiting in the queue. For a slider that is the better behaviour, since the listener hears the change sooner. It also means the level affects only encoded audio; whatever else a source does with its data, such as a callback of its own, probably still sees the captured level.

The arithmetic works on 16-bit samples, so each byte pair has to become a signed value, be scaled and be split again. I treat the low byte as first, which is the order 16-bit PCM has on Android devices in practice. The low byte is masked with 0xff before it is combined with the shifted high byte, and the result is cast to short, so negative samples keep their sign.

Boosting makes overflow a real case. Take a sample of 20000, bytes 0x20 0x4E, and a volume of 2. Today those bytes reach the encoder as they are. With the factor applied the product is 40000, which does not fit in 16 bits; written back carelessly it would become -25536, a loud crackle. scaleSample limits the result to Short.MAX_VALUE, so the encoder gets 32767, bytes 0xFF 0x7F. Saturation still distorts a signal that is pushed too far, but it does so in the way people expect from too much gain.

Attenuation is the simpler example. A sample of -300 is stored as 0xD4 0xFE and goes to feedPcm unchanged under the present code. At a steady volume of 0.5 it becomes -150, stored as 0x6A 0xFF. That case is worth having in a test precisely because it fails if the sign is lost while the two bytes are joined.

Changing the factor abruptly between two chunks puts a step in the waveform, and a step is heard as a click. So scaleSamples takes two volumes, the one the previous chunk ended on and the one wanted now, and moves linearly from the first to the second across the chunk. For a 4096-byte chunk going from 1 to 0 there are 2048 samples: the 1024th is multiplied by 0.5 and the last by 0. When both volumes are equal the difference term is zero and every sample gets the same factor.

The ramp advances per sample and not per stereo pair, so the right sample of a pair gets a very slightly later factor than the left. Over 2048 samples the difference is one 2048th of the whole change, far too small to hear, and it avoids making the helper depend on a channel count. A very short chunk makes for a shorter ramp; I accept that, since a fixed ramp length would need state carried across chunks for little benefit.

The previous volume is needed only by the encoder thread, so it is a local variable in run, next to idleTime and startOffset, and not another shared field. It is set from recordVolume each time a pass begins. That makes the first chunk of a recording start at the chosen level directly, rather than sliding there from whatever a former pass ended on. Inside the loop I read recordVolume once per chunk into targetVolume and use that same value for both the scaling and the next starting point, so a call arriving in between cannot open a gap between two chunks.

The field itself is written by whichever thread calls the setter and read by the encoder thread at places that are outside the synchronized block. I make it volatile so the new value is seen promptly. Taking lock would also work, but it would hold up whoever is filling the queue for the sake of one float, and there is no compound update here that needs mutual exclusion.

scaleSamples returns the very array it was given when both volumes are 1, so the default path costs two comparisons and feeds the encoder the same bytes as now. In all other cases it works on a clone. Scaling in place would be cheaper, but a chunk's array may come from the source, and I would have to check that the source never keeps or reuses it; copying a few kilobytes per chunk removes the question. The clone also carries over a trailing odd byte unchanged, and an empty array simply skips the loop.

The setter limits its argument to the range from 0 to MAX_RECORD_VOLUME, which is 4, or about 12 dB. Beyond that speech mostly clips and the noise floor dominates. A slider that overshoots should end at the limit and not fail, so 9 is stored as 4 and -1 as 0. Not-a-number needs its own check, because Math.min and Math.max would pass it through and the scaled samples would round to zero; ignoring it keeps the last good value. Since the stored value can differ from the argument, a getter lets a caller show what is in force. Both constructors set the starting value to 1, in line with how they set bitrate, and the setting stays on the object until it is changed. Muting keeps working through the source as before, independent of this value.

Tests can pin the helper down without a device, since it has package access like duplicateSamples beside it. I would check that volume 1 returns the same array, that 20000 at 2 gives 32767 and -20000 at 2 gives -32768, that -300 at 0.5 gives -150, and that a ramp from 1 to 0 ends on a zero sample while the input array stays intact. An odd-length input should keep its last byte. For the setter, 9, -1 and Float.NaN cover the limits and the ignored case. The description of the encoder thread also has to mention the scaling, since it lists what happens to each chunk.

@@ -47,6 +47,17 @@
     private boolean recordEnabled;
     private boolean recordDataWritten;
     private int bitrate;
+    /**
+     * Highest record volume that setRecordVolume accepts: four times the captured level, about
+     * 12 dB of boost.
+     */
+    private static final float MAX_RECORD_VOLUME = 4.0f;
+    /**
+     * Factor applied to every chunk just before it is encoded; 1 leaves the audio untouched.
+     * Volatile because callers set it from their own threads while the encoder thread reads it
+     * without taking lock.
+     */
+    private volatile float recordVolume;
     /**
      * Held in microseconds; chunk timestamps are computed as milliseconds elapsed since this
      * value. Only the constructors and the microphone start set it.
@@ -121,6 +132,8 @@
         // Default bitrate handed to initEncoder each time the encoder thread begins a pass, unless
         // setBitrate has changed it.
         bitrate = 20000;
+        // Audio is encoded at the captured level until setRecordVolume changes it.
+        recordVolume = 1.0f;
     }
 
     /**
@@ -157,6 +170,7 @@
         startOffset = 0;
         loopEnd = -1;
         bitrate = 20000;
+        recordVolume = 1.0f;
     }
 
     /**
@@ -246,6 +260,53 @@
         }
 
         return newSamples;
+    }
+
+    /**
+     * Scales little-endian 16-bit samples by a volume that moves linearly from fromVolume to
+     * toVolume, reaching toVolume on the last sample. Spreading a change over the whole chunk
+     * avoids the click that a sudden step would cause. With equal volumes every sample gets the
+     * same factor.
+     * The input array is never modified; it is returned as it is when both volumes are 1.
+     */
+    byte[] scaleSamples(byte[] samples, float fromVolume, float toVolume) {
+        if (fromVolume == 1.0f && toVolume == 1.0f) {
+            return samples;
+        }
+
+        // Working on a clone leaves the array of the source alone and keeps a trailing odd byte.
+        byte[] scaledSamples = samples.clone();
+        int count = samples.length / 2;
+
+        for (int i = 0; i < count; i++) {
+            float volume = fromVolume + (toVolume - fromVolume) * (i + 1) / count;
+
+            // The cast to short restores the sign carried by the high byte.
+            int sample = (short) ((samples[2 * i] & 0xff) | (samples[2 * i + 1] << 8));
+            int scaled = scaleSample(sample, volume);
+
+            scaledSamples[2 * i] = (byte) scaled;
+            scaledSamples[2 * i + 1] = (byte) (scaled >> 8);
+        }
+
+        return scaledSamples;
+    }
+
+    /**
+     * Multiplies one sample by volume and limits the result to the 16-bit range, so that boosted
+     * peaks saturate instead of wrapping around: 20000 at volume 2 gives 32767.
+     */
+    private int scaleSample(int sample, float volume) {
+        int scaled = Math.round(sample * volume);
+
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return scaled;
     }
 
     /**
@@ -448,6 +509,26 @@
     public void setMicrophoneMute(boolean muted) {
         if (audioSourceMic != null)
             audioSourceMic.setMute(muted);
+    }
+
+    /**
+     * Sets the volume of the encoded audio: 0 is silence, 1 the captured level and 4 the highest
+     * boost. Values outside 0 to 4 are limited to that range, and NaN is ignored. It may be called
+     * at any time, also before a start, and stays in effect for later starts. While recording, the
+     * next chunk to be encoded glides from the old volume to the new one.
+     */
+    public void setRecordVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+
+        recordVolume = Math.max(0.0f, Math.min(volume, MAX_RECORD_VOLUME));
+    }
+
+    /**
+     * Returns the volume in force, which differs from the requested one if that was out of range.
+     */
+    public float getRecordVolume() {
+        return recordVolume;
     }
 
     public void setSpeed(float speed) {
@@ -810,8 +891,8 @@
     /**
      * Consumer: each recordCondition wake builds a new encoder from sampleRate and bitrate and
      * writes its config bytes to the sink with flag 2. It then loops, taking one chunk at a time,
-     * feeding it to the encoder and writing each output with flag 0 and the latest chunk's
-     * timestamp.
+     * scaling it by the record volume, feeding it to the encoder and writing each output with
+     * flag 0 and the latest chunk's timestamp.
      */
     private class RecordThread extends Thread {
         private RecordThread() {
@@ -842,6 +923,9 @@
                 // reset within a pass, and on the eleventh such poll the pass ends.
                 int idleTime = 0;
                 long startOffset = 0;
+                // Volume the previous chunk ended on. Each pass begins at the volume in force, so
+                // its first chunk is not ramped from an older setting.
+                float appliedVolume = recordVolume;
 
                 while (true) {
 
@@ -854,7 +938,11 @@
                     }
 
                     if (chunk != null) {
-                        encoder.feedPcm(chunk.getData());
+                        // Read once per chunk, so the next ramp starts exactly where this one
+                        // ends even if the volume is changed in between.
+                        float targetVolume = recordVolume;
+                        encoder.feedPcm(scaleSamples(chunk.getData(), appliedVolume, targetVolume));
+                        appliedVolume = targetVolume;
 
                         // Output frames carry the timestamp of the most recently fed chunk.
                         startOffset = chunk.getOffset();
